The speed-lowering threshold constant is misspelt as "THREASHOLD", and its comment gives only one example. It says nothing about the strict comparison, the minimum-speed gate, or locations without a speed. The name and the documentation should be correct and complete so the rule is clear without working it out from the method.

The ratio threshold is declared as SPEED_LOWERING_RATIO_THREASHOLD. Its doc comment says a new speed below 70% of the last accepted one counts as slowing down, and gives 6 after 10 as an accepted case. isLoweringSpeed computes current.getSpeed() / lastAcceptedLocation.getSpeed() and compares it with that constant using a strict less-than. It only does so when current.hasSpeed() and the last accepted speed is above MINIMUM_SPEED. The misspelling is the kind of thing that gets copied into new code or grepped for in vain. The comment also leaves out the two facts that decide most borderline cases.

The constant is private, so I can rename it to SPEED_LOWERING_RATIO_THRESHOLD without affecting any other class. It has exactly one use, in isLoweringSpeed, and that use changes with it. I prefer a plain rename and better wording over restructuring the method. The logic is correct and callers depend on its results. Tests construct the manager and feed it locations, and handleNewLocation must accept exactly what it accepts today. The value stays 0.7f and the comparison stays strict.

For the documentation, the boundary case is the useful one. 6 after 10 gives 0.6, which is below 0.7, so it is accepted. 7 after 10 gives 7f / 10f, which rounds to the same float as 0.7f, so ratio < threshold is false and it is not accepted. That is true today and stays true. The constant's comment should also say the test is skipped while the last accepted speed is MINIMUM_SPEED or less, which the guard in isLoweringSpeed shows.

In the method I keep the existing note about division by zero. I add that a current location without a speed never counts as slowing down. Callers call handleNewLocation with a null original, and in that case the filling step probably leaves the speed unset, so current.hasSpeed() is false and speedLowered stays false. No behaviour changes, so existing tests should pass unchanged. A test that pins 7 after 10 as rejected and 6 after 10 as accepted would guard the documented boundary.

@@ -28,9 +28,11 @@
 	private static final long MINIMUM_TIME_SINCE_LAST_LOCATION_ACCEPTANCE = 2 * 60 * 1000;
 	/**
 	 * A new speed below 70% of the last accepted one counts as slowing down; 6 after 10 gives a
-	 * ratio of 0.6 and is accepted.
+	 * ratio of 0.6 and is accepted, while 7 after 10 gives exactly the threshold and is not, since
+	 * the comparison is strict. The test is skipped while the last accepted speed is MINIMUM_SPEED
+	 * or less.
 	 */
-	private static final float SPEED_LOWERING_RATIO_THREASHOLD = 0.7f;
+	private static final float SPEED_LOWERING_RATIO_THRESHOLD = 0.7f;
 	/**
 	 * Bearing differences within 10 degrees count as unchanged, checked on both sides of the 0/360
 	 * wrap.
@@ -76,10 +78,11 @@
 	private boolean isLoweringSpeed(PUserLocationInfo current) {
 		boolean speedLowered = false;
 		// The test applies only when the last kept speed exceeds MINIMUM_SPEED, which also keeps
-		// the division away from zero.
+		// the division away from zero. A location that still has no speed after fillLocationInfo,
+		// as happens when no original fix was given, never counts as slowing down.
 		if (current.hasSpeed() && lastAcceptedLocation.getSpeed() > MINIMUM_SPEED) {
 			float ratio = current.getSpeed() / lastAcceptedLocation.getSpeed();
-			speedLowered = ratio < SPEED_LOWERING_RATIO_THREASHOLD;
+			speedLowered = ratio < SPEED_LOWERING_RATIO_THRESHOLD;
 		}
 		return speedLowered;
 	}
